When the pictures of a recycling price guidance entry cannot be loaded, the page closes its loading dialog and stays blank without a word. A failed request, an unusable reply, a refusal from the server and an entry that has no pictures all look the same, and a reply whose fields have the wrong shape can crash the page. Users should get a short message that tells these cases apart, and an unreadable reply should be reported, not crash. A successful reply with pictures must show them exactly as it does today.

The page has one job after it opens: fetch a list of picture URLs and show them. Today only the good ending is handled. If `JsonUtil.isGoodJson` rejects the reply, nothing happens beyond closing the dialog. If the bean is null or its status is not 1, the `if` is skipped and the runnable ends. If the request itself fails, `onFailure` closes the dialog and discards `msg`. In each case the user is left with an empty grid and no hint whether to wait, retry or give up.

There is also a harder failure. `toJavaObject` runs inside the runnable passed to `runOnUiThread`, with nothing around it. Being well-formed JSON does not mean that the fields fit `GuidingPriceDetailBean`; fastjson signals a failed conversion with its `JSONException`. Thrown there, it escapes on the UI thread and takes the app down, which is far worse than a blank page.

The success branch has a quieter gap. It assigns `getPictures()` straight to `pricelList`, hands that to the adapter and attaches the adapter. If the reply has status 1 but no picture list, the getter probably returns null, so the field that the class initialises to an empty list becomes null and the adapter is asked to work with it. Whether the adapter tolerates that still has to be checked, but the page should not depend on it. An empty list is harmless, yet to the user it looks just like a failure.

I want four outcomes to be distinguishable: the request failed, the reply could not be read, the server did not accept the request, and the entry simply has no pictures. A rejected `isGoodJson` check and a failed conversion can share one text, because to the user both mean that the data is broken. The texts are in Chinese, written directly in the code, like the other user-facing text on this page.

For showing them I use a platform `Toast` behind one small private method, `showPicturesMessage`. The rejection and `onFailure` paths run directly in the callback, which the existing comment says is not assumed to be on the UI thread, so the method posts through `runOnUiThread` itself. Called from the runnable that is already there, it simply runs at once. The user may also have pressed back while the request was pending, so it checks `isFinishing()` and stays silent if the page is on its way out.

I considered passing `msg` from `onFailure` straight to the user. I don't know what it holds; it is probably technical text from the network layer and might be null. It goes to the log, where concatenation copes with null, and the user gets a fixed sentence. For the same reason I don't try to read a server explanation from a reply with another status: the code here uses only the status and the pictures, and guessing a field name would be worse than a general message.

The catch stays narrow. It covers only the conversion and only `JSONException`, so a mistake in the adapter or the grid code is not disguised as bad data. Inside the runnable I turn the nested condition into early returns, so that each failure has its own message and the last lines are the plain success path. `pricelList` is assigned only once the list is known to hold something, which keeps it from ever becoming null.

Take a reply of `{"status":0}`. Under the present lines the condition is false and the runnable ends with nothing on screen; under the new lines the user reads "图片获取失败，请稍后重试" and the grid is untouched. Now take `{"status":1,"pictures":[]}`. Today the empty list is stored and the adapter attached, so the grid shows nothing; afterwards the adapter is not attached, the grid still shows nothing, and the message is "该指导价格暂无图片". With `{"status":1,"pictures":["a.jpg"]}` both versions store the one-element list, pass it to `setData` and attach the adapter, with no message.

Nothing changes for whoever opens the page. `GuidingPriceActivity` starts it with an ordinary explicit intent, and the only new member is private. The comment saying that rejected replies are dropped without a message becomes false, so it has to be reworded, and the one about status 1 should mention the report as well. The loading dialog still closes first in both callbacks, before any message appears.

A test should feed the callback one reply of each sort and pin down the text shown: a rejected reply, one whose fields do not convert, one with a status other than 1, one with status 1 and a missing list, one with an empty list, and a call to `onFailure` with a null argument. None of these may throw or attach the adapter. A final case with pictures should attach the adapter and show no message, and a failure arriving after the page has started finishing should show none either.

@@ -15,11 +15,13 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.brireria.R;
 import com.brireria.adapter.GuidingPriceDetailAdapter;
@@ -81,6 +83,21 @@
     }
 
     /**
+     * Tells the user why no pictures are shown. It may be called from any thread, and it stays
+     * silent once the page is finishing, because the message would then appear over another page.
+     */
+    private void showPicturesMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
      * 获取回收指导价格图片
      */
     private void getRecyclingPriceGuidancePictures(String id) {
@@ -95,8 +112,8 @@
             @Override
             public void onResponse(final JSONObject jsonObject) {
                 closeLoadingDialog();
-                // Replies that fail JsonUtil.isGoodJson are dropped without touching the grid or
-                // showing a message.
+                // Replies that fail JsonUtil.isGoodJson do not touch the grid, and the user is
+                // told that the data is unusable.
                 Boolean ret = JsonUtil.isGoodJson(jsonObject.toString());
                 if (ret) {
                     Log.i("TAG", jsonObject.toString());
@@ -105,24 +122,45 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            GuidingPriceDetailBean guidingPriceBean = jsonObject.toJavaObject(GuidingPriceDetailBean.class);
+                            GuidingPriceDetailBean guidingPriceBean;
+                            try {
+                                guidingPriceBean = jsonObject.toJavaObject(GuidingPriceDetailBean.class);
+                            } catch (JSONException e) {
+                                // Well-formed JSON can still hold fields that do not fit the bean.
+                                Log.e("TAG", "Picture reply does not fit the bean", e);
+                                showPicturesMessage("图片数据异常，请稍后重试");
+                                return;
+                            }
                             // Only status 1 counts as success, and any other status leaves the
-                            // grid unchanged.
-                            if (guidingPriceBean != null && guidingPriceBean.getStatus() == 1) {
-                                pricelList = guidingPriceBean.getPictures();
-                                priceDetailAdapter.setData(pricelList);
-                                // The adapter is attached only after data arrives, so the grid
-                                // stays empty until a successful reply.
-                                gv_picture.setAdapter(priceDetailAdapter);
+                            // grid unchanged and is reported to the user.
+                            if (guidingPriceBean == null || guidingPriceBean.getStatus() != 1) {
+                                showPicturesMessage("图片获取失败，请稍后重试");
+                                return;
                             }
+                            // An entry without pictures is not a failure, so it gets its own text.
+                            List<String> pictures = guidingPriceBean.getPictures();
+                            if (pictures == null || pictures.isEmpty()) {
+                                showPicturesMessage("该指导价格暂无图片");
+                                return;
+                            }
+                            pricelList = pictures;
+                            priceDetailAdapter.setData(pricelList);
+                            // The adapter is attached only after data arrives, so the grid
+                            // stays empty until a successful reply.
+                            gv_picture.setAdapter(priceDetailAdapter);
                         }
                     });
+                } else {
+                    showPicturesMessage("图片数据异常，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(String msg) {
                 closeLoadingDialog();
+                // The raw text is meant for the log, and the user gets a fixed sentence.
+                Log.e("TAG", "Picture request failed: " + msg);
+                showPicturesMessage("图片加载失败，请检查网络后重试");
             }
         });
     }
